When a contact is opened read-only (the "seeDetail" view), its phone number is shown as plain text and the phone row ignores taps. Users who open a contact's details often want to call it, and today they have to copy the number by hand. Tapping the number, or its row, in the detail view should open the phone's dialer with that number filled in. The add and edit screens should keep working as they do now.

In detail mode, `initView` never attaches the phone listeners, because the `llPhone` and `tvPhoneNumber` wiring sits inside `if (!mSeeDetail)`. The detail block then sets both views to unclickable, next to `llName` and `rlHead`. The result is a screen whose only real content is a name, an avatar and a number, and the number does nothing when tapped. That is a missing action, not an edit that is being blocked. The number is already in `tvPhoneNumber`, because `updateUi` fills it from `mEditBean.getMobile()` in both modes.

My plan is to keep `setClickable(false)` for name and head, and in detail mode to give `llPhone` and `tvPhoneNumber` a listener that opens the dialer. Both views get it, which matches the edit branch, where both open the phone editor. I use `IDoubleClickListener`, as the other phone listeners do, so a quick double tap does not start the dialer twice. The listeners go inside the detail block, which runs after the generic wiring. Nothing there later turns them off, and edit mode never reaches that block. The existing comment about `setClickable` calls running last still applies to the calls that remain. The comment above the `!mSeeDetail` wiring currently says detail mode makes these views unclickable. After this work that is false, so that comment has to change too.

For the dial itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. It opens the dialer with the number filled in and lets the user confirm, and it needs no runtime permission. `ACTION_CALL` would need a permission request and would place the call the moment the user taps. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings with `Uri.parse`. That way characters such as `#` in the stored mobile are encoded and not read as a fragment. `Uri` is already imported. `Intent` and `ActivityNotFoundException` need new imports.

There are edge cases to handle. A contact can have an empty mobile, so the helper reads the text, trims it and returns silently if `NormalUtil.isEmpty` reports it empty. A device might have no dialer, for example a tablet or a watch companion without telephony. So `startActivity` is wrapped and `ActivityNotFoundException` is caught, and the screen stays put and does not crash. Add and edit mode are unchanged, because the new listeners exist only in the `mSeeDetail` branch. A test should check three things. In detail mode, a tap on the number starts an `ACTION_DIAL` intent whose data is `tel:` plus the shown number. In edit mode, a tap still opens the `EditDialog`. An empty number starts nothing.

Here is an example. Take a contact opened with `seeDetail` true and mobile "13800138000". Today a tap on the row or the number does nothing. With the change, the dialer opens with 13800138000 filled in. The same contact opened with `edit` true still shows the phone edit dialog when tapped. A detail contact with an empty mobile reacts to neither tap, just as before.

@@ -9,6 +9,8 @@
  */
 package tk.galnorix.dev.watch.func;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -132,8 +134,8 @@
             showRelationDialog();
         });
 
-        // Phone editing is wired only outside detail mode; detail mode also marks these views
-        // unclickable below.
+        // Phone editing is wired only outside detail mode; in detail mode the same views open the
+        // dialer instead (set up below).
         if (!mSeeDetail) {
             binding.llPhone.setOnClickListener(new IDoubleClickListener() {
                 @Override
@@ -174,11 +176,39 @@
             binding.ivFlag1.setVisibility(View.INVISIBLE);
             binding.ivFlag2.setVisibility(View.INVISIBLE);
             binding.llName.setClickable(false);
-            binding.tvPhoneNumber.setClickable(false);
-            binding.llPhone.setClickable(false);
+            // Read-only, but tapping the number (or its row) offers to call it.
+            binding.tvPhoneNumber.setOnClickListener(new IDoubleClickListener() {
+                @Override
+                protected void viewClick(View v) {
+                    dialPhoneNumber();
+                }
+            });
+            binding.llPhone.setOnClickListener(new IDoubleClickListener() {
+                @Override
+                protected void viewClick(View v) {
+                    dialPhoneNumber();
+                }
+            });
             binding.rlHead.setClickable(false);
             binding.llRelation.setVisibility(View.GONE);
             updateUi();
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the shown number. Nothing happens when the number is empty
+     * or no dialer app is available.
+     */
+    private void dialPhoneNumber() {
+        String number = binding.tvPhoneNumber.getText().toString().trim();
+        if (NormalUtil.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
